The auction house tabs hide the soft keyboard every time the pager comes to rest, even when the user only nudges it and it settles back on the same tab. Someone typing a search term loses the keyboard mid-entry for no reason. The keyboard should only be dismissed when the pager actually ends up on a different tab than the one it started from.

Right now the page listener built in `updateUI` does two separate things. `onPageSelected` stores the new position in `pageCurrentPosition` and retitles the view. `onPageScrollStateChanged` asks the `InputMethodManager` to hide the soft input whenever the state reaches 0, the idle state. The idle check takes no account of where the pager started. A short drag that snaps back to the same tab still ends in idle, so the keyboard goes away. On a tab with a text field this is disruptive, because the user did not leave the page they were typing on.

To fix it, the listener needs to remember which page was showing when movement began. At idle it can then compare that page with the one the pager ended on. The natural start signal is the first non-idle state after rest. Both dragging and settling count, so a gesture and a smooth programmatic scroll are handled alike. I store the start page in a fragment field, `scrollStartPage`, that holds -1 while the pager is at rest. I put it on the fragment rather than in the anonymous listener because `updateUI` creates a fresh listener each time and replaces the old one on `tabSelector`. A field inside the listener would be lost if `updateUI` ran in the middle of a scroll. For the "current page" I use `pageCurrentPosition`, which the same listener already updates in `onPageSelected`. A smooth scroll enters settling before the selection callback fires, so the start page is captured before `pageCurrentPosition` moves. That ordering matches how the support pager probably dispatches, but it still has to be checked against the library version in use.

Edge cases. If an idle callback arrives without any preceding non-idle state, `scrollStartPage` is still -1. That never equals a real position, so the keyboard is hidden exactly as today. The field is reset to -1 on every idle, so each gesture is judged on its own. A drag that turns into a settle records the start only once, because the capture happens only while the field is -1. Nothing else in the class needs to change, since titles and `onPageChange` are untouched. The header comment currently says the keyboard is hidden whenever paging comes to rest, and it has to be corrected to the new rule.

Two examples. Say the user is on page 1 and drags a little before letting go. The states run dragging, settling, idle, and `pageCurrentPosition` stays 1. Today the keyboard is hidden at idle. With the change, `scrollStartPage` is 1 at idle, nothing has changed, and the keyboard stays open. Now say the user swipes from page 0 to page 1. `scrollStartPage` becomes 0 on dragging, `onPageSelected` sets `pageCurrentPosition` to 1, and at idle 0 differs from 1, so the keyboard is hidden as before.

A test should cover three cases. A drag-and-return on the same page must leave the keyboard untouched. A completed swipe must hide it. An idle callback with no prior motion must still hide it, which preserves the old behaviour in that case.

@@ -2,7 +2,8 @@
  * Hosts the auction house tabs by supplying the base tab host with a page adapter built from
  * currentBuildingId, an auction request, a search parser and an item action controller. After each
  * base updateUI it installs a page listener. The listener records the page position, retitles the
- * view from the model's tab text, and hides the soft keyboard when paging comes to rest.
+ * view from the model's tab text, and hides the soft keyboard when paging comes to rest on a
+ * different page than the one the scroll started from.
  */
 package org.dravanex.android.mvc.view.auctionhouse;
 
@@ -21,6 +22,10 @@
 import org.dravanex.android.mvc.view.AbstractTabHostFragmentView;
 
 public class AuctionHouseTabHostFragment extends AbstractTabHostFragmentView<AuctionHouseEntity, AuctionHouseItemActionController> {
+	
+	// Page shown when the current scroll started, or -1 while the pager is at rest. Kept on the
+	// fragment so it survives the listener being replaced by updateUI.
+	private int scrollStartPage = -1;
 	
 	@Override
 	public TabHostPagerAdapter getContainerAdapter() {
@@ -45,9 +50,17 @@
 				super.onPageScrollStateChanged(state);
 				// 0 is ViewPager's idle scroll state, reached once a swipe or settle has finished.
 				if (state == 0) {
-					// hide the keyboard once the pager is idle
-					InputMethodManager imm = (InputMethodManager) containerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+					// hide the keyboard once the pager is idle on another page than it started from,
+					// so a nudge that settles back on the same tab keeps any typing in progress
+					boolean pageChanged = scrollStartPage != pageCurrentPosition;
+					scrollStartPage = -1;
+					if (pageChanged) {
+						InputMethodManager imm = (InputMethodManager) containerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+					}
+				} else if (scrollStartPage == -1) {
+					// first movement after rest: remember the page the scroll starts from
+					scrollStartPage = pageCurrentPosition;
 				}
 			}
 		};
